The parser tests only ever split a local header inside its 30-byte fixed part, and they check the header length only against the parser's own answer. Nothing shows that a header cut off inside its file name is completed correctly, or that a header fed in many small pieces still comes out whole. Nothing checks the reported length against the name and extra-field lengths that the archive itself records. Streaming callers hit exactly these splits, so the tests should cover them. They should also confirm header lengths independently, from the bytes that java.util.zip writes.

The file tests a streaming reader of zip local headers. Its first test feeds 10 bytes, sees -1 and a partial entry holding 10 header bytes, then feeds the rest of the archive. It reads the header length as 10 plus the returned count, and compares the header bytes against a copy of the archive's prefix of that length. The second test feeds forty zero bytes and expects a corrupt entry, with 30 bytes accounted for.

The gap is in how the length is checked. `first.header.length` is asserted to equal `10 + taken`, and the header bytes are compared with `Arrays.copyOf(zip, first.header.length)`. Both sides come from the parser. If it stopped a few bytes early or late, the prefix comparison would still pass, because it uses whatever length the parser chose. The next-header offset `first.header.length + 5` would then be wrong. The second header's name check would probably catch that, but only indirectly. For the second, long-named header, nothing checks the length or the partial flag at all.

The other gap is the variety of splits. The only split lands in the fixed part, before the name and extra lengths are even known. A streaming reader has a second, separate state: the fixed part is complete and the lengths are known, but the name is still arriving. That path is never exercised. Feeding a header a byte at a time is never exercised either. That case forces the reader to carry its gathered bytes across many calls, not just one.

For an independent length, I read the archive directly. A local header stores the file name length as a little-endian 16-bit value at offset 26 and the extra field length at offset 28. The whole header is 30 plus those two. A small static helper, `headerLength(zip, offset)`, computes this with plain masking and shifting, using nothing beyond Java itself. It reads what java.util.zip actually wrote, including any extra field it chose to add. So it does not depend on guessing whether the library writes extras for STORED entries.

I could instead hard-code expected lengths, such as 30 plus the name length. That would silently assume no extra field, and that assumption belongs to the zip library, not to the test. I could also compute the length by searching for the next signature. But that is as indirect as the offset arithmetic already in the test. Reading the two length fields is exact and mirrors the format the parser is meant to follow.

With the helper in place, the existing test gains two assertions. The first header's length must equal `headerLength(zip, 0)`. The second entry must not be partial, and its length must equal `headerLength(zip, next)`. For "a.txt" the recorded name length is 5. If the library writes no extra field, that gives 35, so `taken` should probably be 25 after the first 10 bytes. For the 5000-character name, it gives at least 5030. No existing check is loosened; these only tie the parser's answers to the archive.

The first new case builds a single entry with a 200-character name and data "data". It feeds the first 40 bytes, which is the full fixed part plus 10 name bytes. Under the documented contract, consume must return -1, and the entry must be partial with exactly 40 header bytes. I deliberately make no claim about the name at that point, since whether a half-read name is null or absent is not something the current tests establish. Feeding the rest must return `length - 40` and give a complete entry. That entry must have the full name, a compressed size of 4 and header bytes equal to the archive's first `length` bytes.

The second new case builds the "a.txt"/"hello" archive and feeds it one byte per call. Every call before the last must return -1, and after call i the partial header must hold i + 1 bytes. That checks that gathered bytes accumulate and are not dropped between calls. Calling toEntry in between is safe, because the existing test already does so mid-stream before continuing. The final byte must return 1, matching the rule that taken counts only this call's header bytes. The finished entry must then be complete and not corrupt, with name "a.txt", a compressed size of 5 and the exact header prefix.

Some edge cases need care. The byte-wise loop reads up to offset `length - 1` and never past the header, so the data bytes are never offered. That keeps the returned count unambiguous. The name-split case offers all remaining archive bytes, as the existing test does. It then relies on the parser taking only header bytes, which the existing test already assumes. Both cases use STORED entries through the same `zip` helper. The helper's comment about data following the header byte for byte still holds, and nothing else in the helper changes.

Last, the comment at the top of the file describes what the tests cover. It should now say that headers split inside the name, or fed a byte at a time, are also completed. It should also say that lengths are checked against the fields recorded in the archive, so the description stays true. No parser code, and no caller-facing name, is touched; only test coverage grows.

@@ -2,7 +2,9 @@
  * Tests ZipEntryParser as a streaming reader of zip local file headers. consume takes a byte range
  * and returns -1 while the header is still incomplete. toEntry reports what has been gathered so
  * far, including the raw header bytes. A header cut off between two calls is completed by the next
- * call. The zip helper builds real archives with java.util.zip.
+ * call, whether it was cut off inside the fixed part, inside the name, or fed a byte at a time.
+ * The zip helper builds real archives with java.util.zip, and header lengths are checked against
+ * the name and extra field lengths that the archive itself records.
  */
 package app.chunk;
 
@@ -45,6 +47,14 @@
         return bytes.toByteArray();
     }
 
+    // The full length of the local header at offset, read from the archive itself: the 30-byte
+    // fixed part plus the little-endian name length at 26 and extra field length at 28.
+    private static int headerLength(byte[] zip, int offset) {
+        int nameLength = (zip[offset + 26] & 0xff) | (zip[offset + 27] & 0xff) << 8;
+        int extraLength = (zip[offset + 28] & 0xff) | (zip[offset + 29] & 0xff) << 8;
+        return 30 + nameLength + extraLength;
+    }
+
     @Test
     public void readsAHeaderSplitAcrossCallsThenTheNextLongNamedOne() throws IOException {
         // A 5000-character name makes the second header far larger than the 30-byte fixed part of
@@ -73,12 +83,15 @@
         assertEquals(5, first.compressedSize);
         assertEquals(10 + taken, first.header.length);
         assertArrayEquals(Arrays.copyOf(zip, first.header.length), first.header);
+        assertEquals(headerLength(zip, 0), first.header.length);
 
         // The first entry's 5 stored data bytes ("hello") sit between the two headers, so the
         // second header begins at the first header's length plus 5.
         int next = first.header.length + 5;
         parser.consume(zip, next, zip.length - next);
         EntryData second = parser.toEntry();
+        assertFalse(second.isPartial);
+        assertEquals(headerLength(zip, next), second.header.length);
         assertEquals(new String(longName), second.name);
         assertEquals(2, second.compressedSize);
     }
@@ -96,4 +109,51 @@
         assertNull(entry.name);
         assertEquals(-1L, entry.compressedSize);
     }
+
+    @Test
+    public void completesAHeaderCutOffInsideItsName() throws IOException {
+        // Forty bytes hold the whole 30-byte fixed part and the first 10 bytes of a 200-character
+        // name, so the header is still incomplete.
+        char[] name = new char[200];
+        Arrays.fill(name, 'm');
+        byte[] zip = zip(new String(name), "data");
+        int length = headerLength(zip, 0);
+        ZipEntryParser parser = new ZipEntryParser();
+
+        assertEquals(-1, parser.consume(zip, 0, 40));
+        EntryData partial = parser.toEntry();
+        assertTrue(partial.isPartial);
+        assertEquals(40, partial.header.length);
+
+        assertEquals(length - 40, parser.consume(zip, 40, zip.length - 40));
+        EntryData entry = parser.toEntry();
+        assertFalse(entry.isPartial);
+        assertFalse(entry.corrupt);
+        assertEquals(new String(name), entry.name);
+        assertEquals(4, entry.compressedSize);
+        assertArrayEquals(Arrays.copyOf(zip, length), entry.header);
+    }
+
+    @Test
+    public void readsAHeaderFedOneByteAtATime() throws IOException {
+        byte[] zip = zip("a.txt", "hello");
+        int length = headerLength(zip, 0);
+        ZipEntryParser parser = new ZipEntryParser();
+
+        // Every call before the last leaves the header incomplete, and the bytes gathered so far
+        // keep growing by one.
+        for (int i = 0; i < length - 1; i++) {
+            assertEquals(-1, parser.consume(zip, i, 1));
+            assertEquals(i + 1, parser.toEntry().header.length);
+        }
+
+        // The last header byte completes it, and only that one byte counts as taken.
+        assertEquals(1, parser.consume(zip, length - 1, 1));
+        EntryData entry = parser.toEntry();
+        assertFalse(entry.isPartial);
+        assertFalse(entry.corrupt);
+        assertEquals("a.txt", entry.name);
+        assertEquals(5, entry.compressedSize);
+        assertArrayEquals(Arrays.copyOf(zip, length), entry.header);
+    }
 }
